Payment results that are neither success nor cancellation are reported badly. An Alipay payment that is still processing, or whose outcome is unknown, shows the same "支付失败" toast as a real failure, which invites the user to pay twice. A lost connection also looks like a plain failure. A WeChat result with a non-zero code that arrives as ordinary payment info is ignored: no toast, and the screen is never told.

Users should see what actually happened, and WeChat failures should be treated like any other failed payment. What counts as success, and the codes screens receive for Alipay, must stay the same.

The Alipay side of handle has three outcomes. Success comes first, then "6001", which is turned into a failure message whose obj is 6001, and then everything else, which is turned into a failure message whose obj is 4000. That last step is where information is lost: whatever resultStatus said, handleFail only ever sees 4000, and for 4000 its only possible toast is "支付失败".

That matters because the remaining statuses do not all mean failure. In Alipay's public status codes, 8000 means the payment is still being processed and 6004 means the result is unknown. In both cases the money may already have left the account. Telling the user that the payment failed is then a guess, and the natural reaction is to pay again. 6002 is a connection error, which the user can do something about once told.

The WeChat side has a different gap. It reads errCode from msg.obj and acts only when it equals 0. Any other value falls out of the method with no toast and no call to the callback. HttpRespHandleProxy has a separate PAY_INFO_FAIL case that goes straight to handleFail, so failures probably arrive that way most of the time. Still, a non-zero code delivered as PAY_INFO leaves a waiting screen with no answer, and nothing in the branch suggests that this silence is wanted.

The obvious fix for Alipay is to put the real status in msg2.obj instead of 4000. I decide against it because the callback receives that same message. PaySelectActivity passes itself as the callback, and it or another screen may compare obj with 4000 or 6001. Sending 8000 or 6002 there would quietly change what those screens get. The callback therefore keeps receiving 4000 for every such status, and only the toast follows the real one.

To do that, handleFail has to come apart into its two jobs. One informs the callback, handles the order list navigation and answers whether a toast is still due. The other turns a pay way and a code into text. I name them notifyFail and getFailText. handleFail becomes the null check followed by those two, and the Alipay branch can call them with different codes. Adding a text parameter to handleFail would be the alternative, but it is public and called from two other classes, so its signature stays as it is.

One detail of handleFail needs care. Today msg.obj is cast to int only after the isDealing check, so a callback that returns false never exposes a message whose obj is not an Integer. If I read the code before calling notifyFail, such a message would start throwing a ClassCastException. The cast therefore stays inside the branch that shows the toast.

resultStatus is a String while the failure path works with int codes, so a conversion is needed. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and one catch covers both by returning 4000. A missing or strange status therefore still reads "支付失败", as it does now. Success is decided before this point and I leave that test alone.

Take a map whose status is "8000" and a callback that returns true. Under the present lines the raw map goes to sendErrorInfo, the callback gets obj 4000, and the toast is "支付失败". Under the new lines the map is still sent and the callback still gets 4000, but parseAlipayStatus gives 8000 and the toast is "支付结果确认中，请稍后查看订单". With "4000" as the status, both versions end in "支付失败".

For WeChat, take arg1 as the WeChat pay way and obj as -2 in a PAY_INFO message. At present errCode == 0 is false and nothing follows. With the new else branch a failure message carrying -2 goes to handleFail, the callback is told, and the toast is "支付取消" unless the callback answers false. A value of -1 takes the same route and ends in "支付失败".

I build a fresh message for WeChat rather than forwarding the incoming one. The Alipay failures already reach callbacks as new messages with only arg1 and obj set, so their what is 0. Forwarding the original would hand the callback a failure still labelled PAY_INFO, and a screen that switches on what could mistake it for a payment to process again. A small newFailMessage builds all three failure messages, so they have the same shape.

Sending WeChat failures through handleFail also gives them its navigation, so a screen that has such a failure open can now move on to the order list where it used to stay put. That is how failures that arrive as PAY_INFO_FAIL are treated already, so I consider it part of the fix. What still has to be checked is that whoever posts WeChat results does not send both kinds of message for one payment, since the user would then see two toasts.

Because the text choice lives in one place, a PAY_INFO_FAIL message with the Alipay pay way and obj 8000, 6004 or 6002 also gets the more precise wording. That is a visible difference for direct calls to handleFail, and it is the one I want: the same code should not read differently depending on the route it took. The numbers are tied to their pay way, so a WeChat message carrying 6001 still says "支付失败". Codes without special wording, 5000 among them, keep the general failure text too, since I have no clearer statement to make about them here.

Several comments would become false and have to move with the code. The WeChat one says that only 0 is acted on, and the Alipay one says that every other status is shown as a plain failure. The remark about a missing callback belongs with notifyFail, because that is where the answer is now produced. The opening description also gains a sentence on what the failure toast distinguishes. I name the codes as private constants, since the switch in getFailText would otherwise be a row of bare numbers.

A test should pin down both halves separately. For statuses "8000", "6004" and "6002" the callback must see obj 4000 while the toast differs from "支付失败"; for "6001" the callback sees 6001 and the toast is "支付取消"; for null or non-numeric text the result is the plain failure. For WeChat, codes -2 and -1 sent through handle should each reach the callback exactly once. Finally, a callback returning false should suppress every one of these toasts, and handleFail with such a callback and a non-Integer obj should still return quietly.

@@ -3,6 +3,8 @@
  * into toasts and navigation to the order list. arg1 names the pay way. obj is the Alipay result
  * map, or an Integer error code for WeChat and for the failure path. The callback's handleMessage
  * result decides whether a success jumps to the order list and whether a failure toast is shown.
+ * The failure toast tells a cancellation, an unconfirmed result and a network error apart from a
+ * plain failure.
  */
 package com.torvara.yjm.http;
 
@@ -28,6 +30,15 @@
     // 支付失败
     public static final int PAY_INFO_FAIL = 2013;
     public static final int PAY_ORDER_REPLY = 2014;
+
+    // 支付宝返回码
+    private static final int ALIPAY_FAILED = 4000;
+    private static final int ALIPAY_CANCELLED = 6001;
+    private static final int ALIPAY_NETWORK_ERROR = 6002;
+    private static final int ALIPAY_UNKNOWN = 6004;
+    private static final int ALIPAY_PROCESSING = 8000;
+    // 微信返回码
+    private static final int WECHAT_CANCELLED = -2;
 
 
 
@@ -61,27 +72,26 @@
             } else if (resultStatus != null && "6001".equals(resultStatus)) {
                 // 6001 is re-sent as a failure with obj 6001, which handleFail shows as a
                 // cancellation.
-                Message msg2 = new Message();
-                msg2.arg1 = BuyServiceInfo.PAY_WAY_ALIPAY;
-                msg2.obj = 6001;
-                handleFail(msg2, handleCallback);
+                handleFail(newFailMessage(BuyServiceInfo.PAY_WAY_ALIPAY, ALIPAY_CANCELLED),
+                        handleCallback);
             } else {
-                // Any other status sends the raw map through sendErrorInfo and fails with 4000,
-                // shown as a plain failure.
+                // Any other status sends the raw map through sendErrorInfo. The callback gets 4000
+                // for all of them, while the toast follows the status itself.
                 if (map != null) {
                     HttpClientHelper.sendErrorInfo(null, map.toString());
                 }
-                Message msg2 = new Message();
-                msg2.arg1 = BuyServiceInfo.PAY_WAY_ALIPAY;
-                msg2.obj = 4000;
-                handleFail(msg2, handleCallback);
+                Message failMsg = newFailMessage(BuyServiceInfo.PAY_WAY_ALIPAY, ALIPAY_FAILED);
+                if (notifyFail(failMsg, handleCallback)) {
+                    int status = parseAlipayStatus(resultStatus);
+                    DialogUtils.showToast(getFailText(BuyServiceInfo.PAY_WAY_ALIPAY, status));
+                }
             }
             return;
         }
 
         if (payType == BuyServiceInfo.PAY_WAY_WECHAT) {
-            // WeChat passes its error code as an Integer; only 0 is acted on, and other codes do
-            // nothing in this method.
+            // WeChat passes its error code as an Integer; 0 is a success, and any other code is
+            // re-sent as a failure with that code as obj.
             Integer errCode = (Integer) msg.obj;
             if (errCode == 0) {
                 boolean isJump = handleCallback.handleMessage(msg);
@@ -89,6 +99,9 @@
                 if (isJump) {
                     BMAppUtils.startActivity(MyOrderListActivity.class);
                 }
+            } else {
+                handleFail(newFailMessage(BuyServiceInfo.PAY_WAY_WECHAT, errCode),
+                        handleCallback);
             }
         }
     }
@@ -97,8 +110,15 @@
         if (msg == null) {
             return;
         }
-        // With no callback the failure toast is still shown; a callback returning false suppresses
-        // it.
+        if (notifyFail(msg, handleCallback)) {
+            // obj must be an Integer here; it is only read when a toast is due.
+            DialogUtils.showToast(getFailText(msg.arg1, (int) msg.obj));
+        }
+    }
+
+    // Passes a failure to the callback, opens the order list where needed, and returns whether the
+    // failure toast is still due. With no callback it is; a callback returning false suppresses it.
+    private static boolean notifyFail(Message msg, HttpRespHandleProxyCallback handleCallback) {
         boolean isDealing = true;
         if (handleCallback != null) {
             isDealing = handleCallback.handleMessage(msg);
@@ -111,21 +131,44 @@
                 AppUtils.startActivity(MyOrderListActivity.class);
             }
         }
-        if (!isDealing) {
-            return;
+        return isDealing;
+    }
+
+    private static Message newFailMessage(int payWay, int errorCode) {
+        Message failMsg = new Message();
+        failMsg.arg1 = payWay;
+        failMsg.obj = errorCode;
+        return failMsg;
+    }
+
+    // A status that is missing or not a number counts as a plain failure.
+    private static int parseAlipayStatus(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return ALIPAY_FAILED;
         }
-        int payWay = msg.arg1;
-        // obj must be an Integer here; WeChat -2 and Alipay 6001 are shown as a cancellation.
-        int errorCode = (int) msg.obj;
-        if (payWay == BuyServiceInfo.PAY_WAY_WECHAT && errorCode == -2) {
-            DialogUtils.showToast("支付取消");
-            return;
+    }
+
+    private static String getFailText(int payWay, int errorCode) {
+        if (payWay == BuyServiceInfo.PAY_WAY_WECHAT && errorCode == WECHAT_CANCELLED) {
+            return "支付取消";
         }
-        if (payWay == BuyServiceInfo.PAY_WAY_ALIPAY && errorCode == 6001) {
-            DialogUtils.showToast("支付取消");
-            return;
+        if (payWay == BuyServiceInfo.PAY_WAY_ALIPAY) {
+            switch (errorCode) {
+                case ALIPAY_CANCELLED:
+                    return "支付取消";
+                case ALIPAY_PROCESSING:
+                case ALIPAY_UNKNOWN:
+                    // The money may already be paid, so this must not read as a failure.
+                    return "支付结果确认中，请稍后查看订单";
+                case ALIPAY_NETWORK_ERROR:
+                    return "网络连接出错，请检查网络";
+                default:
+                    break;
+            }
         }
-        DialogUtils.showToast("支付失败");
+        return "支付失败";
     }
 
 }
